The workflow step creation operation only ever creates one step. A definition that lists more names after the step name is accepted, but the extra names are silently ignored. A script that needs several steps of the same type has to repeat the whole operation for each one. Let a definition list further step names, creating one step of the given type per name, in the listed order, and handing the script a list of all the steps. Definitions with a single name must keep returning the bare step. Document the longer form alongside the existing definition.

The operation takes its arguments by position. _init reads index 0 as the workflow, 1 as the step type and 2 as the step name, and never looks at how long args is. Fewer than three elements fail at once with IndexOutOfBoundsException, but a fourth or fifth element is dropped without a sign. _invoke then makes exactly one addStep call and returns its result, so one use of the operation can never yield more than one step.

That is awkward for workflows in which several steps share a type and differ only by name. The author has to repeat the workflow and type expressions for every step, and the natural shortcut of listing more names looks accepted but does nothing. The name is the only argument that really varies in that situation, so it is the one worth repeating.

I treat everything after the third argument as another step name. The alternative is to let the existing name argument evaluate to either a string or a list, but the present code casts that value to String and the definition documents it as a String, so overloading it would blur a clear contract. Trailing arguments leave the first three positions and their meaning alone. They also fit the definition style, where each parameter is written out in order.

The return value needs the most care. With one name the script gets the step itself and can go on to configure it, so that has to stay. With more names a single step would hide the others, so I return an ArrayList holding all of them, including the one for the first name. The shape depends only on how many arguments the definition has, not on what the expressions evaluate to. The author therefore knows when writing the definition which of the two to expect, and the Javadoc has to say so.

Take a definition whose arguments are a workflow, a step type and the names "First", "Second" and "Third". Under the present lines args has five elements, indexes 3 and 4 are never read, and the script receives one step named "First". Under the new lines the two later operations are kept, addStep runs three times with the same type, and the script receives a list of three steps in the order First, Second, Third. With only "First" listed, the extra list is empty and the same single addStep call returns the bare step as it does now.

Order of evaluation matters once there are several names. If I evaluated each name just before adding its step, a failure in the third expression would leave two steps already in the workflow. So I evaluate all names first and only then start adding. This does not make the additions themselves atomic: if addStep rejects the second name, the first step has already been added. Undoing that would need removal behaviour I would have to check on the workflow interface, and I don't think this operation should take it on.

A missing operation in the extra positions gets the same treatment as a missing one in the third position, which means a null name is passed on to addStep. Skipping such entries would make the list shorter than the names in the definition, and a script picking steps by index would then get the wrong one. Keeping one entry per listed name is easier to rely on. I also create the list of extra operations afresh in _init, so initialising the same instance twice does not accumulate names.

One existing behaviour does change. A definition that already carries surplus arguments gets only the first step today; afterwards it gets a step for each surplus name and a list in return, and a surplus argument that does not evaluate to a String fails on the cast. The documented form has exactly three arguments, so such definitions are outside the contract, but it is probably worth searching the existing definitions for them. The comment saying that all three arguments are required also needs to speak of the first three, since more are now meaningful.

A test should pin down four things with a stub workflow that records its addStep calls. Three arguments give one call and return that very step, not a list of one. Five arguments give three calls with the same type, and a list in the order of the names. A last name operation that throws leaves the stub with no recorded calls at all. Two arguments still end in IndexOutOfBoundsException from _init.

@@ -24,6 +24,14 @@
  * 	[wfl Workflow],
  * 	[stepType WorkflowStepEnum Options],
  *	[stepName String] )
+ * 
+ * Further step names may be listed after the first one. One step of the given type is then added for
+ * each name, in the order listed, and the operation returns an ArrayList of all the steps instead of
+ * a single step. The end of such a definition looks like this:
+ * 
+ *	[stepName String],
+ *	[stepName2 String],
+ *	[stepName3 String] )
  */
 public class GenCreateWflStepOperation extends COperation
 {
@@ -34,6 +42,11 @@
 	 */
 	protected IOperation m_iopStepType = null;
 	protected IOperation m_iopStepName = null;
+	/**
+	 * Operations for the step names listed after the first one, in XAML order. Empty when the
+	 * definition has a single step name.
+	 */
+	protected ArrayList m_alMoreStepNames = new ArrayList();
 	
 	/**
 	 * Initialize this operation instance.
@@ -45,17 +58,24 @@
 	protected void _init(ArrayList args)
 		throws AustinException
 	{
-		// All three arguments are required. Fewer than three throws IndexOutOfBoundsException.
+		// The first three arguments are required. Fewer than three throws IndexOutOfBoundsException.
 		m_iopWfl = (IOperation)args.get(0);
 		m_iopStepType = (IOperation)args.get(1);
 		m_iopStepName = (IOperation)args.get(2);
+		// Any argument after the third is the name of another step.
+		m_alMoreStepNames = new ArrayList();
+		for (int i = 3; i < args.size(); i++)
+		{
+			m_alMoreStepNames.add((IOperation)args.get(i));
+		}
 	}
 
 	/**
-	 * Add a step to the workflow based on the parameters passed in.
+	 * Add a step to the workflow for each step name, based on the parameters passed in.
 	 * 
 	 * @param vars Hash of available variables.
-	 * @return Object Instance of IWorkflowStep
+	 * @return Object Instance of IWorkflowStep if the definition has a single step name, otherwise
+	 * an ArrayList of IWorkflowStep instances in the order of the names
 	 * @throws AustinException
 	 */
 	protected Object _invoke(HashMap vars)
@@ -72,8 +92,28 @@
 		// NullPointerException.
 		String  strStepName = (m_iopStepName != null ? (String)m_iopStepName.invoke(vars):null);
 		
-		// The created step is returned to the script, so callers can configure it further.
-		return(wfl.addStep(WorkflowStepTypeEnum.getEnumFromDbName(strStepType), strStepName));
+		if (m_alMoreStepNames.isEmpty())
+		{
+			// The created step is returned to the script, so callers can configure it further.
+			return(wfl.addStep(WorkflowStepTypeEnum.getEnumFromDbName(strStepType), strStepName));
+		}
+		
+		// Evaluate every name before adding the first step, so that a failing name adds no steps.
+		ArrayList alStepNames = new ArrayList();
+		alStepNames.add(strStepName);
+		for (int i = 0; i < m_alMoreStepNames.size(); i++)
+		{
+			IOperation iopName = (IOperation)m_alMoreStepNames.get(i);
+			alStepNames.add(iopName != null ? (String)iopName.invoke(vars):null);
+		}
+		
+		// All created steps are returned to the script, one for each name.
+		ArrayList alSteps = new ArrayList();
+		for (int i = 0; i < alStepNames.size(); i++)
+		{
+			alSteps.add(wfl.addStep(WorkflowStepTypeEnum.getEnumFromDbName(strStepType), (String)alStepNames.get(i)));
+		}
+		return(alSteps);
 	}
 	
 }
